After a pull-to-refresh on the VIP purchase screen, every product row comes back unchecked, but the product picked before the refresh is still treated as selected. Tapping submit then opens the pay dialog for a product the screen no longer shows as chosen, possibly one the refreshed list has dropped. The checkbox state and the product that gets ordered should always match after a refresh.

Today rechargeListGroup starts with ll_root.removeAllViews() and then inflates every row with iv_select set to btn_vipcheckbox_default. It leaves selectedPr alone and never empties comboList. After a refresh the screen therefore shows no selection, yet selectedPr still holds the ProductResult from the old list, and the submit handler only checks selectedPr for null. comboList also keeps the ImageViews of rows that are no longer on screen, so every refresh grows it and resetImage keeps touching detached views.

Example: the user taps the product with sn "A" and pulls to refresh. Under the present lines the new rows are all unchecked, selectedPr is still the old "A" object, and comboList holds twice as many images as there are rows. Submit opens the pay dialog and createOrder sends "A", although nothing looks chosen. If the refreshed list no longer contains "A", the order is for a product the user can no longer see. Under the new lines, if "A" is still in the list its row comes back checked and selectedPr points at the fresh object. If "A" is gone, selectedPr is null and submit shows "请选择服务!" as it does before any tap.

I could simply clear selectedPr on every rebuild. That is consistent, but it throws away a valid choice on every pull-to-refresh. Keeping the choice when the same product reappears is friendlier, and matching on sn is right because sn is the only product field createOrder sends. So before rebuilding I remember the old selection, set selectedPr to null and clear comboList. While inflating, a row whose sn matches the remembered one gets the active checkbox and becomes selectedPr again. The comparison uses String.valueOf on both sn values, so it does not depend on how sn is typed in the model. The match also requires selectedPr to still be null, so if the same sn shows up in two groups only the first row is checked. The row and checkbox listeners stay unchanged and still call resetImage before checking themselves. Because comboList now holds only the current rows, that keeps exactly one checkbox active.

Two comments describe the old behaviour. One says the rebuild only clears groups. The other says rows start unchecked until a tap. Both need to mention the kept selection. The field comment on selectedPr, "Null until the user taps a product", stays true.

A test should select a product, feed rechargeListGroup a list that still contains the same sn, and check that selectedPr is the new object with exactly one active checkbox. A second case feeds a list without that sn and expects selectedPr to be null. Repeating a refresh should leave comboList the size of the current product count.

@@ -256,8 +256,13 @@
     @Override
     public void rechargeListGroup(List<ProductGroupResult> results) {
         // Clears earlier groups so a refresh rebuilds the list instead of appending; a group whose
-        // product list is null or empty is still added, showing only its title.
+        // product list is null or empty is still added, showing only its title. The checkboxes of
+        // the old rows are dropped too, and the earlier choice survives only if the same product
+        // (matched by sn) comes back, so the checked row and selectedPr never disagree.
         ll_root.removeAllViews();
+        comboList.clear();
+        final ProductResult previousPr = selectedPr;
+        selectedPr = null;
 
         for (ProductGroupResult pr : results) {
             final View view = LayoutInflater.from(this).inflate(R.layout.include_vip_combo_group_item, null, false);
@@ -287,8 +292,15 @@
                     // The product's html field is rendered as styled text through Html.fromHtml.
                     tv_html.setText(Html.fromHtml(productResult.html));
                     tv_name.setText(productResult.name);
-                    // Rows start unchecked, so a selection is shown only after a tap.
-                    iv_select.setImageResource(R.mipmap.btn_vipcheckbox_default);
+                    // Rows start unchecked unless they hold the product chosen before a refresh;
+                    // only the first matching row is re-checked and becomes selectedPr again.
+                    if (previousPr != null && selectedPr == null
+                            && String.valueOf(previousPr.sn).equals(String.valueOf(productResult.sn))) {
+                        iv_select.setImageResource(R.mipmap.btn_vipcheckbox_press_active);
+                        selectedPr = productResult;
+                    } else {
+                        iv_select.setImageResource(R.mipmap.btn_vipcheckbox_default);
+                    }
                     iv_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
